The test for updating an existing team checks only that no insert is sent, that the record keeps its id and that the new scale is stored. A save that wiped the phone or city, sent the update twice or left a duplicate team would still pass. The test should catch these, because editing one field must not damage the rest.

The test for a team that already exists seeds a record, changes the scale on the form and saves. At the end it compares the insert count, the id and `personNum`. That shows the right record received the new scale, but says nothing about the rest of it. The form probably sends the whole team back rather than only the changed field, so a value it fails to load or resend could be lost without any of these three checks noticing.

I extend this test rather than write another, since the seeded team and the single edit are already the right setup. The update count is read next to the insert count, before any screen opens, and compared after the save, so it measures new calls only. I expect the form to save through `/team/updateBasicInfo`, the counterpart of the insert path; that still has to be confirmed by running the test.

The expected values are written out as literals instead of being read from `seeded`. `insert` puts an id on the object it is given, so the store may well keep that same object, and an update could then change both sides of a comparison together. If a save blanked the phone, comparing with `seeded` could pass, while comparing with 13933334444 fails. The name is rebuilt from the account id because it differs per account. I leave `status` and `checkFlag` out: the backend may have its own reasons to change them on a save, and this test should not settle that.

For example, if a save stores scale 10 but empties `whereCity`, the present checks all pass; with the new ones the city assertion fails. If the save sends two updates, the id and scale still match today, whereas the count is then two above the starting value instead of one. A second team for the same account would also slip past the id comparison if the lookup returned the seeded one, so I count the account's teams and expect exactly one. The comment that calls the id comparison the final check needs rewording, as other checks now follow it.

@@ -281,9 +281,10 @@
         JsonArray categories = new JsonArray();
         categories.add(category);
         seeded.add("categorys", categories);
-        // insert gives the seeded object an id. The final check compares that id with the stored
-        // record's id to show the same record was updated.
+        // insert gives the seeded object an id. The checks at the end compare that id with the
+        // stored record's id to show the same record was updated.
         server.store().insert("team", seeded);
+        long updates = requests("/team/updateBasicInfo");
         long inserts = requests("/team/insertBasicInfo");
 
         long asked = requests("/team/queryBasicInfo");
@@ -311,5 +312,19 @@
         JsonObject team = myTeam();
         assertEquals(seeded.get("id"), team.get("id"));
         assertEquals(10, team.get("personNum").getAsInt());
+        // One save on the form makes exactly one update call.
+        assertEquals(updates + 1, requests("/team/updateBasicInfo"));
+        // The fields left alone on the form keep their seeded values. They are written out here
+        // because the store may hold the seeded object itself.
+        assertEquals("木工老队" + account.get("id").getAsLong(), team.get("teamName").getAsString());
+        assertEquals(9, team.get("jobYear").getAsInt());
+        assertEquals("13933334444", team.get("phone").getAsString());
+        assertEquals("北京北京市东城区", team.get("whereCity").getAsString());
+        assertEquals(1, team.getAsJsonArray("categorys").size());
+        assertEquals(104, team.getAsJsonArray("categorys").get(0).getAsJsonObject().get("categoryId").getAsInt());
+        // The account still has a single team.
+        List<JsonObject> teams = server.store().where("team",
+                t -> t.get("userId").getAsLong() == account.get("id").getAsLong());
+        assertEquals(1, teams.size());
     }
 }
